Choosing many filters on the question-drawing screen is slow: years, question types, grades and cities can only be toggled one tap at a time. I want a long press to handle a whole group.

- Holding any year, question type or grade selects every item in that group. If all are already selected, it leaves only the held one.
- Holding a province selects all its cities, or clears them if all are selected. The city list stays on the province it was showing.

The drawn question set must use exactly what is shown as selected. Short taps stay as they are.

The grade handler shows how selection works today. One tap looks at one position, adds or removes that position in `gradePositions` and the matching id in `gradeIds`, flips the selected flag and refreshes one row. Nothing there acts on more than one item. A user who wants every grade has to tap every grade, and the year and question type grids most likely follow the same pattern, since they keep the same kind of position and id lists.

Cities are the worse case. The comment on `selectcity` says it holds every city toggled on across all provinces, and the id lists are described as rebuilt on each city tap. So covering a province means visiting it and tapping through each of its cities. For a broad practice set that is probably the most tedious part of the screen.

A long press is a good gesture here because it is free. No handler for it is registered in these places, so today a held press probably just ends as an ordinary tap when the finger lifts. Returning true from the new listener consumes the gesture, so the tap handler does not also run and undo part of the result. The alternative is a "select all" button per group, but that needs layout changes and more room on a screen already full of lists. The gesture stays inside this class.

For the three grids I want one shared method rather than three copies, because they differ only in their adapter and two lists. `selectWholeGroup` takes those plus the held position. It walks the adapter's items and changes only those whose membership in the position list is wrong. Positions, ids and flags therefore move together, just as in the grade tap handler, and rows that are already right are not redrawn.

Take five years with only position 1 selected. With the present code, a held press on position 3 can at best act as a tap on that one item, giving positions 1 and 3. Under the new lines, `allSelected` is false because 1 is not equal to 5, so every missing item is added. The position list becomes 1, 0, 2, 3, 4 and the id list follows the same order. The order differs from the display order, but taps already produce lists in tap order, so nothing new depends on it.

What a second hold should do needs a decision. Clearing the group would leave a required filter empty, and the tap handlers probably insist on at least one choice, so a gesture that empties the group would contradict them. Doing nothing would punish an accidental hold, since each unwanted item would then need its own tap. Keeping only the held item solves both problems. In the example, holding position 3 again takes the list from five entries to just 3. It is also a quick way to go from everything to a single choice.

A group with one item needs no special case. If the item is unselected, the hold selects it. If it is selected, `allSelected` is true, but the held position is that very item, so `select` matches its membership and the loop leaves it alone. An empty grid has no row to hold. Removing a position still needs the cast to `Object`, because `positions` is a `List<Integer>` and a plain int would be read as an index.

Provinces follow a slightly different rule, because clearing one of them is legitimate: the user may want cities elsewhere. If any city of the held province is unselected, the hold completes the province; only a fully selected province is cleared. A half-filled province is therefore completed, not wiped, which I think is what someone holding it expects.

Say province 10 has cities 101, 102 and 103, and only 102 is picked. Today the remaining two take two more city taps. With the new lines, one hold leaves `selectcity` as 102, 101, 103, so `CitysSelected` holds those three ids and `ProvinceIdsSelected` holds 10. A second hold finds every flag set, clears all three cities, drops the province from `selectprovince`, and both id lists no longer contain anything from it. Cities picked in other provinces stay, because the loops touch only the held province's children.

There is one trap in relying on flags alone. The end of `showstate` can mark the first city of a province as selected without putting it into `selectcity`. If the hold skipped cities that already look selected, that city would appear ticked while its id never reached `CitysSelected`. So when filling a province, I check `selectcity.contains(city)` instead of the flag. That puts a flagged but missing city into the list and still avoids adding one twice.

I considered having the hold move the focus to the province as well, as a tap probably does. That would mean sharing the focus code and running `showstate` halfway through, and that method itself sets a selected flag. Leaving the focus alone is simpler and lets someone hold several provinces in a row without the city list jumping around. The handler works on its own `province` variable rather than the `children` field, so it does not matter whether any province has been tapped yet. It refreshes the held row for its selected state, and refreshes the city list in case the held province is the one on display.

The id lists are what the request is built from, so they must be rebuilt after a hold just as after a city tap. The two loops that do this sit at the end of the city handler today. I move them unchanged into `collectProvinceCityIds` and call it from both handlers. A second copy would risk the two drifting apart, and then the ticked cities would not match the ones sent. Two field comments tie this state to city taps alone, so they have to mention the long press too.

The rest of the program should not notice. The practice year list opens this screen with a plain Intent that names the class, and a test compares the class object; neither depends on how items get selected. I add no new field and no new data in the Intent, and the id lists keep their types. Discoverability remains a weakness, because nothing on screen mentions the gesture, but a hint belongs in the layout or the wording and can come separately.

Tests should pin the state rather than the drawing. For a grid: holding from a partial selection selects everything with matching positions and ids, holding again leaves exactly the held item, and a one-item grid never becomes empty. For provinces: holding a partly filled province adds each city once, a second hold removes only that province's ids, and another province's picks survive both. One more case should cover a first city that is flagged but absent from `selectcity`, and check that its id appears after the hold. Finally, a city tap after a hold should still leave both id lists agreeing with the flags.

@@ -121,7 +121,8 @@
     private List<ExtractChildren> provincelist = new ArrayList<>();
     /**
      * selectcity holds every city toggled on, across all provinces. selectprovince holds the
-     * provinces that had at least one selected city when a city was last tapped.
+     * provinces that had at least one selected city when a city was last tapped or a province was
+     * last held.
      */
     private List<ExtractChildren> selectcity = new ArrayList<>();
     private List<ExtractChildren> selectprovince = new ArrayList<>();
@@ -145,7 +146,8 @@
     private List<Integer> exdotslist = new ArrayList<>();
     /**
      * ExdotSelected holds the leaf exam points currently chosen, and ExdotSelectedId holds their
-     * ids. ProvinceIdsSelected and CitysSelected are rebuilt from scratch on each city tap.
+     * ids. ProvinceIdsSelected and CitysSelected are rebuilt from scratch on each city tap and on
+     * each long press on a province.
      */
     private List<PracticeExaminationPointModel> ExdotSelected = new ArrayList<>();
     private List<Long> ExdotSelectedId = new ArrayList<>(),
@@ -411,6 +413,21 @@
 
         });
 
+        // A long press in a multi-choice grid acts on the whole group. Returning true keeps the
+        // press from also counting as a tap.
+        adapter_year.setOnItemLongClickListener((adapter, view, position) -> {
+            selectWholeGroup(adapter_year, yearPositions, yearIds, position);
+            return true;
+        });
+        adapter_questiontype.setOnItemLongClickListener((adapter, view, position) -> {
+            selectWholeGroup(adapter_questiontype, questiontypePositions, questiontypeIds, position);
+            return true;
+        });
+        adapter_grade.setOnItemLongClickListener((adapter, view, position) -> {
+            selectWholeGroup(adapter_grade, gradePositions, gradeIds, position);
+            return true;
+        });
+
         //省
         adapter_province.setOnItemClickListener((adapter, view, position) -> {
             children = (ExtractChildren) adapter.getItem(position);
@@ -432,6 +449,41 @@
 
         });
 
+        // Holding a province selects all of its cities, or clears them when every one is already
+        // selected. The focus does not move, so the city list stays on its current province.
+        adapter_province.setOnItemLongClickListener((adapter, view, position) -> {
+            ExtractChildren province = (ExtractChildren) adapter.getItem(position);
+            boolean allSelected = true;
+            for (ExtractChildren city : province.getChildren()) {
+                if (!city.getSelected()) {
+                    allSelected = false;
+                }
+            }
+            for (ExtractChildren city : province.getChildren()) {
+                if (allSelected) {
+                    city.setSelected(false);
+                    selectcity.remove(city);
+                } else {
+                    // showstate can flag a city without listing it, so the list is checked here
+                    // and not the flag.
+                    if (!selectcity.contains(city)) {
+                        selectcity.add(city);
+                    }
+                    city.setSelected(true);
+                }
+            }
+            province.setSelected(!allSelected);
+            if (allSelected) {
+                selectprovince.remove(province);
+            } else if (!selectprovince.contains(province)) {
+                selectprovince.add(province);
+            }
+            adapter.notifyItemChanged(position);
+            adapter_city.notifyDataSetChanged();
+            collectProvinceCityIds();
+            return true;
+        });
+
         //市
         adapter_city.setOnItemClickListener((adapter, view, position) -> {
             ExtractChildren selectcitylist = (ExtractChildren) adapter.getItem(position);
@@ -465,20 +517,7 @@
             // The whole province list is refreshed because the row whose selected flag changed is
             // the focused one, not the tapped position.
             adapter_province.notifyDataSetChanged();
-            // Both id lists are rebuilt from the selection lists and include only items whose
-            // selected flag is still set.
-            CitysSelected = new ArrayList<>();
-            for (ExtractChildren selectedcity : selectcity) {
-                if (selectedcity.getSelected()) {
-                    CitysSelected.add(selectedcity.getChildId());
-                }
-            }
-            ProvinceIdsSelected = new ArrayList<>();
-            for (ExtractChildren children : selectprovince) {
-                if (children.getSelected()) {
-                    ProvinceIdsSelected.add(children.getChildId());
-                }
-            }
+            collectProvinceCityIds();
         });
 
         /*
@@ -793,6 +832,52 @@
         adapter_city.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds both id lists from the selection lists, including only items whose selected flag is
+     * still set.
+     */
+    private void collectProvinceCityIds() {
+        CitysSelected = new ArrayList<>();
+        for (ExtractChildren selectedcity : selectcity) {
+            if (selectedcity.getSelected()) {
+                CitysSelected.add(selectedcity.getChildId());
+            }
+        }
+        ProvinceIdsSelected = new ArrayList<>();
+        for (ExtractChildren selectedprovince : selectprovince) {
+            if (selectedprovince.getSelected()) {
+                ProvinceIdsSelected.add(selectedprovince.getChildId());
+            }
+        }
+    }
+
+    /**
+     * Selects every item of a multi-choice grid. If all of them are selected already, only the held
+     * item stays selected, so the group never becomes empty. positions and ids are the parallel
+     * lists of that grid.
+     */
+    private void selectWholeGroup(ExtractQuestionBottomSheetDialogAdapter adapter,
+                                  List<Integer> positions, List<Long> ids, int heldPosition) {
+        boolean allSelected = positions.size() == adapter.getData().size();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            boolean select = !allSelected || i == heldPosition;
+            if (select == positions.contains(i)) {
+                continue;
+            }
+            ExtractChildren item = (ExtractChildren) adapter.getItem(i);
+            if (select) {
+                positions.add(i);
+                ids.add(item.getChildId());
+            } else {
+                // Cast to Object to remove the value and not the element at that index.
+                positions.remove((Object) i);
+                ids.remove(item.getChildId());
+            }
+            item.setSelected(select);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
 
     /**
      * Requests the exam point tree for subjectIds. On success it swaps in the new level-one list,
